The clock checks print one of three messages: time went back, stood still, or moved forward. All three always read the system clock, so which message appears is left to chance, and the backward one needs someone to set the machine's time back mid-call. For a demo that is a poor fit. Let a caller run the same comparison on millisecond readings of their own choosing, so that each outcome can be shown, and checked, on demand. The existing checks must keep using the system clock, with the same messages and the same order of readings.

checkClockDirection, checkClockStill and checkClockForward share one body. Each stores System.currentTimeMillis() in t1, reads the clock again to see whether the value is below t1, and, if it is not, reads it once more to test for equality. One of three lines is printed depending on which test succeeds. The method names suggest three different demonstrations, but nothing in the bodies steers the result towards direction, stillness or forward motion.

The cause is that the source of time is fixed inside each comparison. The result depends on how the calls happen to fall relative to a millisecond boundary, and the "Time travelling, woo hoo!" branch depends on the wall clock being set back between two adjacent calls, as the existing comment already says. A caller who wants to show that branch has no reasonable way to reach it, and a test cannot claim anything firmer than that one of three lines is printed.

What I want is for the comparison to accept its clock. A LongSupplier is the natural shape: it returns a primitive long, which is exactly what System.currentTimeMillis() returns, and it comes from the standard library. I add compareReadings(LongSupplier clock) holding the comparison, and the three existing methods hand it System::currentTimeMillis. Callers of those methods pass nothing new and still get void back.

I consider passing plain long values instead, but the comparison is built around successive readings, and the third one is only taken when the second is not below the first. A method with three long parameters would hide that and could not serve the system clock without reading it eagerly. java.time.Clock is another candidate, yet it is an abstract class that asks for a zone as well, which is a lot of ceremony when all the comparison needs is a number of milliseconds. A field holding the clock is worse still: the class comment states that there are no fields and that the methods can be called in any order, and I want that to remain true.

It is tempting to take a single second reading and use it for both tests. I leave that alone, because it changes results. The documented example has t1 = 1000, a second reading of 1000 and a third of 1001, and it prints "Ok, time still moving forward". With one shared second reading the same moment would print "Time stood still!". The request is for control over the readings, not for a different rule, so the number and order of readings stay as they are.

Take the readings 1000 and then 999. Under the present lines this sequence arises only if the system time drops by a millisecond between the first two calls, so nobody can ask for it. Under the new lines a supplier that yields 1000 and then 999 makes the less-than test succeed, prints "Time travelling, woo hoo!" and returns without a third reading. A supplier that always yields 1000 fails the first test, passes the equality test and prints "Time stood still!", however fast or slow the machine is.

Keeping three readings has consequences that a scripted clock makes easier to see. The sequence 1000, 1000, 999 prints the forward message, because only the second reading is tested for being below t1 and the third is merely unequal. Likewise 1000, 1001, 1000 prints that time stood still. Both follow from the present conditions, so I keep them, and the new Javadoc spells out which reading feeds which test so that someone writing a script can predict the result.

The comments need care as well. The current Javadoc says the clock is read three separate times, which does not hold when the less-than test succeeds, since the method then returns after two. I word the description on the new method so that the last reading is conditional, and keep the worked example with checkClockDirection. The remark about wall-clock time is true of the system clock but not of an arbitrary supplier, so it has to say which clock it means. The class comment also speaks only of the system clock and needs to mention a supplied one.

With the comparison in one place, checkClockStill and checkClockForward shrink to a single call each. That is more than tidiness: if they kept their own copies, a later change to the rule could leave the scripted demonstration disagreeing with the checks it is meant to illustrate. The method reference and LongSupplier need Java 8 or later, which the project probably targets already, but the configured language level still has to be checked.

A test should capture standard output and pin down the three plain outcomes: 1000 then 999, a constant 1000, and 1000, 1000, 1001. It should also count the calls on the supplier, expecting two in the backward case and three in the others, since that is what a scripted clock relies on. For the system clock methods, the most a test can fairly assert is that exactly one of the three known lines is printed.

@@ -1,12 +1,14 @@
 /*
  * Groups independent demo routines: static methods that print a fixed greeting, instance methods
  * that turn a checked exception into an unchecked one, methods that return the current time as a
- * Date, and methods that compare successive readings of the system clock. The class has no fields,
- * so no method depends on state left by another and they can be called in any order.
+ * Date, and methods that compare successive readings of the system clock or of a millisecond clock
+ * that the caller supplies. The class has no fields, so no method depends on state left by another
+ * and they can be called in any order.
  */
 package com.dalvilia.wyd.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe3 {
     /**
@@ -59,18 +61,29 @@
     }
 
     /**
-     * Reads the clock three separate times: once into t1, once for the less-than test and once
-     * more for the equality test. For example, t1 = 1000, a second read of 1000 and a third read
-     * of 1001 prints the forward message.
+     * Compares successive readings of the system clock. For example, t1 = 1000, a second read of
+     * 1000 and a third read of 1001 prints the forward message.
      */
     void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows wall-clock time, so a reading below t1 happens only if the
-        // system time was set back between the two calls.
-        if (System.currentTimeMillis() < t1) {
+        compareReadings(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock once into t1, once for the less-than test and, unless that test
+     * succeeds, once more for the equality test. Prints one line saying whether time went back,
+     * stood still or moved forward. The clock may play back fixed readings, so that each outcome
+     * can be shown on demand: 1000 and then 999 prints the time travelling message.
+     *
+     * @param clock source of the readings, in milliseconds
+     */
+    void compareReadings(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        // The system clock follows wall-clock time, so with it a reading below t1 happens only if
+        // the system time was set back between the two calls.
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
             return;
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
             return;
         } else {
@@ -79,29 +92,11 @@
     }
 
     void checkClockStill() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(System::currentTimeMillis);
     }
 
     void checkClockForward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(System::currentTimeMillis);
     }
 
     void raiseError() {
